The schema discovery tests only ever hand an input's rows to the step as one single batch. A key column is only a key if its values are unique over the whole table, and the miss percentage counts distinct values over the whole table, so both have to hold when a repeated value arrives in a later batch. Nothing checks that today. Let the test's discover run take the number of rows per batch, keep the existing calls as they are, and cover that the pairs found and their percentages stay the same for several batch sizes.

The feeder thread in discover turns the whole record list of an input into one array and passes it to a single putBatch call, then closes its side. The comment above it says so outright: all records go as one batch. So however many rows a test gives, the discovery step sees each table in one piece, and no test can ask for anything else.

That matters because of what the step has to decide. Whether a column can be referenced depends on its values being unique across the table, and the percentage at the end of each output line is a share of distinct values across the table. Both are easy to get right inside one array and easy to get wrong when state has to survive from one array to the next. A table of real size probably arrives in many batches, so the single-batch case is the least representative one.

I want the batch size to be a parameter of discover and not a fixed small number. Always feeding row by row would give up the single-batch run that the current tests exercise, and it would miss batches that hold several rows each. The two-argument form therefore stays and delegates with Integer.MAX_VALUE, which means one batch whatever the row count. The existing tests keep their calls and their meaning.

The splitting itself is a small loop that fits better in a helper than inside the lambda, where it would sit between the interrupt handling and the close. The helper declares InterruptedException, so the feeder's existing catch still restores the interrupt flag and the finally block still closes the feed. If an interrupt lands between two batches, the remaining ones are simply not put and the end of the input is still signalled.

Two details of the loop need care. With Integer.MAX_VALUE as the size, adding it to a non-zero position would overflow, so I take the smaller of the batch size and the number of records left, and only then add the position. And an input without rows currently leads to one putBatch call with an empty array. A do-while loop keeps that: the first pass always puts something, even if it is empty, so the two-argument form feeds exactly what it feeds now. The size has to be at least 1, since zero would never advance; I state that in the comment, which is enough for a private test helper.

Take five records as an example. Under the present lines they become one array of five. Under the new ones a batch size of 2 gives arrays of two, two and one, a size of 3 gives three and two, and a size of 1 gives five arrays of one. Passing Integer.MAX_VALUE, or 5, gives the single array of five again. Order is kept in every case, because each sublist starts where the previous one ended.

The rows of the new test have to make a mistake visible, not just be split. In table a, id holds 1 to 5 and code holds x, y, z, x, w, so the repeated x sits in rows 1 and 4. In table b, tag holds x, y, z, x, y, all of them values of a.code. With batches of up to three rows, rows 1 and 4 never share a batch, so a uniqueness check that forgot earlier batches would take a.code for a key and report an extra pair with b.tag.

The percentage gets a similar trap. b.ref holds 1, 2, 3, 9 and then 1 again. It has four distinct values, of which only 9 is missing from a.id, so the right figure is 25.0, well within a leeway of 40. If the second 1, arriving in a later batch, were counted as another distinct value, the figure would be one in five, 20.0. A quarter is exact as a float, so the whole line can be compared, where the existing case with 33.33 only pins a prefix.

I also check that no other pair is legitimate with these rows. b.ref and b.tag both repeat values, so neither can be referenced, and a.code cannot either. Digits and letters never overlap, so a.id is referenced by b.ref alone. The expected list is therefore exactly one line for every batch size, and comparing the full list pins the absence of extra pairs as well.

The test runs sizes 1, 2, 3 and 5, the last being the unsplit feed as a baseline on the same rows. Each round builds a fresh configuration and sets its formats again, since I do not want to rely on a SchemaDiscovery being reusable after a run. The batch size goes into the assertion message so that a failure says which split broke. The feeder's comment and the opening description of the file need to mention batches too, because the claim of one batch per input no longer holds in general.

@@ -4,7 +4,8 @@
  * record formats of its endpoints, and discover wires in-memory record queues to them, runs the
  * complex step and turns its output rows into sorted text lines. The test treats endpoint 0 as the
  * output and endpoints 1 to n as the inputs, in the order of the table inputs, with rows[i - 1]
- * holding the rows of endpoint i.
+ * holding the rows of endpoint i. A test can also choose how many rows discover puts per batch;
+ * without that choice each input arrives as one batch.
  */
 package com.garnolor.dqc.tasks.discovery.schema;
 
@@ -66,11 +67,18 @@
     }
 
     /**
-     * Feeds each input endpoint its rows from its own thread, runs the complex step the
-     * configuration creates, and returns the rows of its output as
+     * Runs the discovery with every input put as one batch, however many rows it has.
+     */
+    private static List<String> discover(SchemaDiscovery cfg, String[][][] rows) throws Exception {
+        return discover(cfg, rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Feeds each input endpoint its rows from its own thread, in batches of at most batchSize
+     * rows, runs the complex step the configuration creates, and returns the rows of its output as
      * "pk_input.pk_column <- fk_input.fk_column miss%" lines, sorted.
      */
-    private static List<String> discover(SchemaDiscovery cfg, String[][][] rows) throws Exception {
+    private static List<String> discover(SchemaDiscovery cfg, String[][][] rows, int batchSize) throws Exception {
         // One process context serves all queues and the algorithm context, and the pc.stop call
         // below applies to everything registered with it.
         DefaultProcessContextImpl pc = new DefaultProcessContextImpl();
@@ -95,11 +103,11 @@
                 }
                 recs.add(rec);
             }
-            // Each feeder puts all of its records as one batch and closes its side in finally, so
-            // the end of that input is signalled even after an interrupt.
+            // Each feeder puts its records batch by batch and closes its side in finally, so the
+            // end of that input is signalled even after an interrupt.
             threads.add(new Thread(() -> {
                 try {
-                    feed.putBatch(recs.toArray(new IRecord[0]));
+                    putInBatches(feed, recs, batchSize);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 } finally {
@@ -158,6 +166,20 @@
     }
 
     /**
+     * Puts the records in order, batchSize (at least 1) at a time; the last batch may be smaller.
+     * An input without records still gets one empty batch.
+     */
+    private static void putInBatches(IQueueInputEndpoint feed, List<IRecord> recs, int batchSize)
+            throws InterruptedException {
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, recs.size() - from);
+            feed.putBatch(recs.subList(from, to).toArray(new IRecord[0]));
+            from = to;
+        } while (from < recs.size());
+    }
+
+    /**
      * A fresh READ binding is made per call; the value is used only through string concatenation.
      */
     private static Object value(IRecord rec, String column) {
@@ -225,4 +247,26 @@
         // test pins, so only the prefix is compared.
         assertTrue(pairs.get(0).startsWith("a.id <- b.ref 33.33"), pairs.get(0));
     }
+
+    /**
+     * The pairs follow from the values of the whole table, not from the batches its rows arrive
+     * in. No batch of up to three rows repeats a value, so repeats show only across batches.
+     */
+    @Test
+    void pairsDoNotDependOnBatchSize() throws Exception {
+        // a.id holds 1 to 5, all unique; a.code holds x twice; b.ref holds the distinct values 1,
+        // 2, 3, 9, with 1 twice; b.tag holds only values of a.code, with x and y twice.
+        String[][][] rows = {
+            {{"1", "x"}, {"2", "y"}, {"3", "z"}, {"4", "x"}, {"5", "w"}},
+            {{"1", "x"}, {"2", "y"}, {"3", "z"}, {"9", "x"}, {"1", "y"}}
+        };
+        for (int batchSize : new int[] {1, 2, 3, 5}) {
+            SchemaDiscovery cfg = config(40f, "a", "b");
+            cfg.getEndpoints()[1].setRecordFormat(format("id", "code"));
+            cfg.getEndpoints()[2].setRecordFormat(format("ref", "tag"));
+            // one of the four distinct values of b.ref is missing; a.code is no key for b.tag
+            assertEquals(List.of("a.id <- b.ref 25.0"), discover(cfg, rows, batchSize),
+                    "batch size " + batchSize);
+        }
+    }
 }
